The schedule creation zone list takes each section's title and icon from two resource arrays by section index, and it assumes both arrays have a usable entry. A section beyond the end of the title array throws while its title is read. An icon entry that is not a resource reference is still looked up as a drawable, and if that lookup fails the typed array is never released. A section without a title should get an empty title, and one without an icon should get a null icon. The icon array should always be released. Sections with entries should look as they do now.

Both methods of the Section object trust the section index completely. getName indexes straight into the string array, and getDrawable asks the typed array for a resource id and hands the answer to DrawableUtils.getDrawable without looking at it. While both arrays cover every section this works. Nothing in these lines ties the number of sections to the length of either array, though, and nothing ties the two arrays to each other. A missing header decoration therefore becomes a failure of the whole list.

The icon side has a second fault. getResourceId is called with 0 as its default, so 0 is the code's own signal that no resource reference was found. That signal is then passed on as though it were a real id. Id 0 never names a resource, so the drawable lookup probably ends in Resources.NotFoundException. Since recycle comes after that lookup, any exception from it also leaves the typed array unreleased.

Take a title array with two strings. For section 1, getName returns the second string, and it still will afterwards. For section 2 the present expression reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException; the new lookup compares 2 with the length 2 and returns an empty string. Now take an icon array whose entry 1 is not a resource reference. Today getResourceId gives 0, DrawableUtils.getDrawable is called with 0, and recycle is skipped if that call throws. With the change the id is still 0, but the array is already recycled by then and getDrawable returns null without attempting a lookup.

The smallest repair would be a try/finally around the existing body of getDrawable. That closes the leak but still sends 0 to the drawable lookup, so a section without an icon would go on failing. Catching the exception instead would hide real trouble, such as a drawable that exists but cannot be loaded. I prefer to test for the missing entry directly, so that a genuine loading error still reaches the caller as it does now.

I put the two array reads into small private static helpers, findSectionTitle and findSectionIconId, next to the existing static sortZones. The icon helper only needs the typed array long enough to read one integer, so a finally block there releases it on every path before any drawable is loaded. The anonymous Section then only has to decide what to do with the id. The ResourceType inspection comment moves along with the numeric array ids, because the literals it covers no longer stand in getSection.

The length check on the icon array matters separately from the default value. The default covers an entry that is present but holds no reference; I don't want to rely on it for an index past the end, where the platform probably either throws or reads something meaningless. Comparing against entries.length() first makes both cases yield 0. I do not add a check for a negative section: that would be a caller error rather than a missing entry, and for titles it goes on throwing as it does today.

An empty string for the title is safer than null, since whatever draws the header can use it as ordinary text. For the icon there is no equally neutral value, so null it is. Standard image and text views accept a null drawable as no image, but the code that draws section headers has to be checked to confirm that it passes the value on without dereferencing it. The class comment says how titles and icons are found, so it should also state what a section without an entry receives.

A test should use a context whose resources return short arrays. It should pin that an index equal to the title length gives an empty string while the last valid index still gives its own title. For icons it should check that both a non-reference entry and an index past the end give null, that a valid entry still reaches DrawableUtils.getDrawable with its id, and that recycle is called in each of those cases, including one where loading the drawable throws.

@@ -3,7 +3,7 @@
  * createAdapter copies and sorts the state's zones once, and that sorted copy backs both the base
  * adapter and item binding. Each row's click toggles that zone in the shared schedule state and
  * raises two property-change notifications. Section titles and icons are looked up by section
- * index in resource arrays.
+ * index in resource arrays; a section with no entry there has an empty title or a null icon.
  */
 package com.drareria.iro.ui.createschedule.adapter;
 
@@ -45,6 +45,31 @@
         return temp;
     }
 
+    /**
+     * Returns the title for a section, or an empty string when the title array is too short; for
+     * example, with two titles section 1 gets the second one and section 2 gets "".
+     */
+    private static String findSectionTitle(Context context, int section) {
+        //noinspection ResourceType
+        String[] titles = context.getResources().getStringArray(2130903079);
+        return section < titles.length ? titles[section] : "";
+    }
+
+    /**
+     * Returns the drawable resource id for a section, or 0 when the icon array is too short or
+     * its entry is not a resource reference.
+     */
+    private static int findSectionIconId(Context context, int section) {
+        //noinspection ResourceType
+        TypedArray entries = context.getResources().obtainTypedArray(2130903080);
+        try {
+            return section < entries.length() ? entries.getResourceId(section, 0) : 0;
+        } finally {
+            // Only the id leaves this method, so the typed array can be released on every path.
+            entries.recycle();
+        }
+    }
+
     private ZoneAdapter(ScheduleCommon.ScheduleState state, List<CreateScheduleActivity.State.Zone> sortedZones) {
         super(sortedZones);
         this.state = state;
@@ -73,21 +98,17 @@
 
     @Override
     public SectionedRecyclerViewAdapter.Section getSection(final int section) {
-        //noinspection ResourceType
         return new SectionedRecyclerViewAdapter.Section() {
             @Override
             public String getName(Context context) {
-                return context.getResources().getStringArray(2130903079)[section];
+                return findSectionTitle(context, section);
             }
 
             @Override
             public Drawable getDrawable(Context context) {
-                // The resource id is read before recycle, since the typed array may not be used
-                // after it is recycled.
-                TypedArray entries = context.getResources().obtainTypedArray(2130903080);
-                Drawable drawable = DrawableUtils.getDrawable(context, entries.getResourceId(section, 0));
-                entries.recycle();
-                return drawable;
+                int iconId = findSectionIconId(context, section);
+                // 0 is never a valid resource id, so a section without an icon skips the lookup.
+                return iconId == 0 ? null : DrawableUtils.getDrawable(context, iconId);
             }
         };
     }
